The honor editing screen drops the user's work without warning. Tapping the back arrow in the title bar closes it at once, and so does the system back key, even after the user has typed an event name, picked a date and trophy, or chosen a picture. Both ways out should close the screen immediately only when nothing has changed. Otherwise they should ask whether to publish the honor, discard the changes or keep editing. This matters most in modify mode, where a stray tap throws away edits to an existing record.

Today the back arrow's branch in onClick is a bare finish(). The only thing that stops it is the sending flag, which makes onClick ignore every tap while a request is running. The activity does not override the system back key, so that key falls through to the default behaviour and closes the screen too. Neither path looks at the form. A user who has filled in the event name, time and trophy and picked a picture loses all of it to one tap. The header comment describes the add and modify modes, the picker and the publish flow, and says nothing about leaving. That matches what the code does.

The fix needs a notion of "unchanged", and that differs by mode. In add mode the form starts empty. In modify mode onCreate fills etEventName, etTime and etTrophy from the serialized Team, and it may also show the stored image. I want one rule for both modes, so I take a snapshot of the three text fields at the very end of onCreate, after the modify branch has run. Reading the values back from the widgets, rather than from the Team getters, has one advantage. If getEventName or getTrophy returns null, setText(null) shows an empty field and getText().toString() gives "". The snapshot then holds "" and a later comparison with the widget text cannot go wrong because of the null. The snapshot lives in three new string fields next to team.

The picture needs no extra flag. path is set in onActivityResult when the user picks an image, and nothing else assigns it. A non-null path therefore means a new picture was chosen in this session. In modify mode the stored image goes straight to ivTeamPic through BitmapUtils and never touches path. Showing the old picture does not make the form dirty, but replacing it does. So hasUnsavedChanges compares each of the three field texts with its snapshot and adds path != null.

I compare the texts exactly, without trimming. The publish checks trim because they only care whether a field is blank. For the leave check, a space the user typed is still a change. Trimming would also make a modify-mode form whose stored value has trailing spaces look unedited when the user only deleted those spaces. An exact comparison is the honest answer to "did the user touch this".

confirmLeave holds the decision. If nothing changed it calls finish() straight away, so the common case behaves as it does today. Otherwise it shows an AlertDialog built from the platform android.app.AlertDialog.Builder with three buttons: publish, discard and keep editing. Discard calls finish(). Keep editing only dismisses the dialog. The dialog is cancelable by default, so pressing back while it is open also keeps the user on the form, which is the safe default.

The publish option must behave exactly like the publish button. Right now the blank-field checks and the choice between editHonor.do and addHonor.do sit inline in onClick. Copying them into the dialog handler would leave two lists of checks that could drift apart. So I move that block unchanged into its own submitForm method, and both the publish button and the dialog call it. The checks keep their order (event name, time, trophy), the three toast texts stay the same, and the endpoint is still chosen from the "action" extra. If a field is blank, choosing publish in the dialog shows the same toast and leaves the screen open. If the request starts, the existing success handler in initHonor broadcasts COM.LOCKER.UPDATEFHONOR and calls finish() as before. On failure the form stays with the user's text intact.

The title arrow's branch now calls confirmLeave() in place of finish(). It is still inside the if(!sending) guard in onClick, so a tap while a request is running is still ignored, as before.

For the system back key I override onBackPressed. When sending is false it calls confirmLeave(), so both ways out share one rule. When sending is true it falls back to super.onBackPressed(). I thought about ignoring the key during a send to match the title arrow. That would change behaviour the task does not ask about, and it could trap the user if the request hangs. During a send the form has already been handed to the server, so there is nothing unsaved to protect. The loading dialog opened in onStart may well catch the key first anyway. That depends on how showLoadingDialog configures it and is probably unchanged by this work.

Another option the code suggests is to intercept the key in onKeyDown. onBackPressed is the narrower hook and exists for exactly this purpose. BaseActivity probably extends the platform Activity without doing anything special on back, but that still has to be checked. If it does override onBackPressed, calling super on the sending path keeps its behaviour.

Some paths must not prompt. The success path in initHonor calls finish() directly, not confirmLeave(), so a successful publish closes the screen without a dialog even though the fields differ from the snapshot. That is correct, because the changes have just been saved. onDestroy still dismisses the loading dialog as before.

Take an example in add mode. The user types "市联赛" into the event name and taps the title arrow. Today the activity finishes and the text is gone. With the new lines the snapshot for the event name is "", the field holds "市联赛", hasUnsavedChanges is true and the dialog appears. Choosing discard finishes the activity. Choosing publish runs submitForm, which stops at the time check with the toast 举办时间不能为空 because etTime is still empty.

Now modify mode. The Team carries the event name "杯赛" and the user presses the system back key without editing anything. The snapshot holds "杯赛", the field holds "杯赛", the other two fields match too and path is null, so confirmLeave finishes at once, as today. If the same user picks a new picture first, path becomes non-null and the dialog appears.

Recreation is worth a thought. On rotation onCreate runs again and takes a fresh snapshot. The EditTexts probably restore their own text later, in onRestoreInstanceState. In add mode the snapshot is therefore still empty and restored text still counts as a change. In modify mode the snapshot still comes from the intent's Team, so restored edits count as well. path is a plain field, so a picture chosen before a rotation is not remembered. That is an existing limit of how the picture is kept, and I leave it as it is.

A test should pin down five cases. Tapping back on an untouched add form finishes the activity with no dialog. Typing into any one of the three fields and tapping back shows the dialog and leaves the activity running. Discard finishes it. Publish with a blank field shows the same toast as the button and does not finish. A modify-mode start with no edits finishes straight away. The existing honor test already starts this activity, so these cases can be added there. The header comment gains a sentence about the leave check, and no caller-visible extra or broadcast changes.

@@ -6,12 +6,15 @@
  * path and shows a preview. On publish, onClick checks that the three text fields are not blank,
  * then initHonor posts a multipart request to the edit or add endpoint. On status "0" it
  * broadcasts an update action and closes, and the sending flag makes onClick ignore taps while a
- * request is running.
+ * request is running. The back arrow and the system back key close the screen at once when the
+ * form is unchanged; otherwise a dialog offers to publish, discard or keep editing.
  */
 package cn.peltetia.aresbook.activity.locker;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +82,14 @@
     private int teamId;
 
     private Team team;
+
+    /**
+     * Form contents as they stood once onCreate finished filling the fields: empty in add mode,
+     * the loaded honor in modify mode. hasUnsavedChanges compares the current fields with these.
+     */
+    private String initialEventName;
+    private String initialTime;
+    private String initialTrophy;
 
 	/**
 	 * Set to true once a request is built and reset by the response and failure handlers; onClick
@@ -122,6 +133,9 @@
                 bitmapUtils.display(ivTeamPic, team.getImage());
             }
         }
+        // Taken after the modify branch so the snapshot holds exactly what the fields show,
+        // including "" where the loaded honor has no value.
+        snapshotForm();
 
 	}
 	@Override
@@ -174,23 +188,10 @@
 	public void onClick(View v) {
 		if(!sending) {
             if (v.getId() == R.id.locker_title_back) {
-                finish();
+                // The title arrow goes through the same check as the system back key.
+                confirmLeave();
             } else if (v.getId() == R.id.locker_honor_btn) {
-                // Checks run in the order event name, time, trophy; the first blank field shows
-                // its toast and nothing is sent.
-                if (etEventName.getText().toString().trim().equals("")) {
-                    showShortToast("赛事名称不能为空");
-                }else if(etTime.getText().toString().trim().equals("")){
-                    showShortToast("举办时间不能为空");
-                } else if(etTrophy.getText().toString().trim().equals("")) {
-                    showShortToast("荣誉奖项不能为空");
-                }else {
-                    if(getIntent().getStringExtra("action").equals("modify")) {
-                        initHonor(AbConstants.BASE_API_ROOT + "/api/abTeam/editHonor.do");
-                    }else{
-                        initHonor(AbConstants.BASE_API_ROOT + "/api/abTeam/addHonor.do");
-                    }
-                }
+                submitForm();
             }else if (v.getId() == R.id.honor_pic) {
                 // Request code 1 is passed, but onActivityResult does not check it.
                 Intent intent = new Intent();
@@ -199,6 +200,83 @@
                 startActivityForResult(intent, 1);
             }
         }
+	}
+
+	/**
+	 * Checks run in the order event name, time, trophy; the first blank field shows its toast and
+	 * nothing is sent. Otherwise the honor goes to the edit endpoint in modify mode and to the add
+	 * endpoint in any other mode. Used by the publish button and by the leave dialog.
+	 */
+	private void submitForm() {
+		if (etEventName.getText().toString().trim().equals("")) {
+			showShortToast("赛事名称不能为空");
+		}else if(etTime.getText().toString().trim().equals("")){
+			showShortToast("举办时间不能为空");
+		} else if(etTrophy.getText().toString().trim().equals("")) {
+			showShortToast("荣誉奖项不能为空");
+		}else {
+			if(getIntent().getStringExtra("action").equals("modify")) {
+				initHonor(AbConstants.BASE_API_ROOT + "/api/abTeam/editHonor.do");
+			}else{
+				initHonor(AbConstants.BASE_API_ROOT + "/api/abTeam/addHonor.do");
+			}
+		}
+	}
+
+	/**
+	 * Records what the fields show right now as the unchanged state of the form.
+	 */
+	private void snapshotForm() {
+		initialEventName = etEventName.getText().toString();
+		initialTime = etTime.getText().toString();
+		initialTrophy = etTrophy.getText().toString();
+	}
+
+	/**
+	 * True when any text field differs from the snapshot taken in onCreate or a new picture has
+	 * been chosen. The comparison is exact, so whitespace the user typed also counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etEventName.getText().toString().equals(initialEventName)
+				|| !etTime.getText().toString().equals(initialTime)
+				|| !etTrophy.getText().toString().equals(initialTrophy)
+				|| path != null;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to publish the
+	 * changes, throw them away or keep editing. Publishing runs the same checks as the publish
+	 * button, so a blank field still shows its toast and keeps the screen open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("荣誉管理")
+				.setMessage("荣誉信息尚未发布，是否放弃修改？")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitForm();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -301,6 +379,19 @@
 			sending = false;
 	}
 
+    /**
+     * The system back key asks before dropping unsaved changes, like the title arrow. While a
+     * request is running the form has already been sent, so the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
